The filter editor's composable bodies are hard to follow and risky to change. The default body writes out the same layout-node setup three times (outer column, radio row, one row per action), and the two text fields repeat the same value, style, shape and callback setup with only a few arguments changed. The action button picks its two colours through two near-identical pairs of groups. Any tweak has to be repeated by hand and kept in step. Restructure the body so each repeated step exists once, while composing exactly the same nodes, groups, colours and callbacks as today.

Both branches of invoke are long because they repeat work. In the default branch, the outer column, the radio row and each per-entry row go through the same sequence. It reads the compound key hash, fetches the current composition local map, materializes the modifier and gets the node constructor. Then it calls startReusableNode, createNode or useNode depending on getInserting, and sets the measure policy, the resolved locals, the key hash, the deactivation reconcile and the modifier through Updater. Only the measure policy and the modifier differ between the three copies. The row copy borrows providerEntry and the setter functions fetched for the column, while the per-entry copy fetches them again. That is two styles of the same thing sitting next to each other.

The two OutlinedTextField calls are also one pattern written twice. Each reads a String from its MutableState, consumes LocalTextStyle and the medium shape from LocalShapes, remembers a SettingsSetter over the state when the slot holds the empty sentinel, and calls OutlinedTextField. The first call uses variant 2, label cachedLambdaUpperT0, singleLine true and the flag pair 12582912 and 6160280. The second uses variant 3, label cachedLambdaUpperU0, singleLine false and the pair 0 and 6291352. Both pass 1573296 as the first changed word. Everything else is the same.

In tag 0, the container colour and the content colour each come from an if on the mode. Each side opens its own replace group, consumes LocalColorScheme, picks one colour and closes the group. The two ifs test the same condition and differ only in the group keys and in which member of the primaryContainer or primary family they take. Each test also re-reads modeState, even though value already holds the mode read at the top of the branch.

I want one helper per repeated shape, and each helper must issue exactly the composer calls it replaces, in the same order. The slot table depends on that order. A refactor that reorders a consume, a rememberedValue or a group start would change the stored structure and could misplace remembered values. This is not a behaviour change, so the bar is that a composition from before the restructure and one from after look the same to the runtime.

For the nodes, I add a static startLayoutNode that takes the composer, a MeasurePolicy and a Modifier and runs the full start sequence. The caller still closes the node with endNode, so the nesting stays visible at the call site. The per-entry loop already shows endNode on its own, and the two trailing endNode calls after the loop do too. The measure policy is computed as an argument, so columnMeasurePolicy and rowMeasurePolicy still run before the key hash is read. Those calls take the composer and may remember, and they already ran first in the written-out form.

Inside the helper I fetch the setter functions from ComposeUiNode.Companion each time, as the per-entry copy already does. I prefer that to threading cached Function references through parameters. They are plain getters on a companion, and the per-entry rows already paid that cost for every entry. The key hash goes to Updater.set as an int, which the per-entry copy already does, so autoboxing behaves as today.

For the text fields, I add a static filterTextField that takes the composer, the state, the SettingsSetter variant, the modifier, the label content, singleLine and the two flag words that differ. It keeps the order: read the value, consume the text style, consume the shapes, then check the remembered slot and create the setter if needed. The only work moving earlier is SizeKt.fillMaxWidth, which does not touch the composer. I name the label parameter labelContent so it is not confused with the label field. The helper is static and could not use the field anyway, but the same name would mislead a reader. The label is typed Function2, which is probably what OutlinedTextField expects in that position. A ComposableLambda would still pass, since it implements Function2. That should be confirmed when compiling.

The remember checks stay as they are: the setter is created only when the slot is empty and is never rebuilt. The old comment says so, and changing that would change behaviour, which this task does not want.

Because the text fields no longer declare the shared empty sentinel, the loop loses the empty variable it compares objP3 against. I declare it right after the radio row starts, before the replace group for the loop. Composer.Companion.getEmpty is a constant getter, so where I fetch it does not matter to the composition.

For the colours, I add modeColor. It takes the composer, whether the mode is Allowlist, the two group keys for that colour and whether to pick the on-colour. It opens the group for the chosen key, consumes LocalColorScheme once, picks the colour and closes the group. For Allowlist, the container call opens -198092460 and returns primaryContainer, and the content call opens -197834478 and returns onPrimaryContainer. That matches the current lines. For Blocklist, the container call opens -197997507 and returns primary, and the content call opens -197737541 and returns onPrimary, as today.

The mode is read once into isAllowlist from value. The else branch is reached only when value is Allowlist or a second read gives Blocklist. Within one composition pass the snapshot gives the same value each time, so this matches the repeated reads. I considered folding both colours into a single group, but that changes the group structure. The old comment's argument about per-mode keys is worth keeping, so each colour keeps its own keyed group.

One small cleanup belongs with this. The label's FontWeight compares tabState with the entry a second time, while selected already holds exactly that comparison. Using selected removes a second state read in the same pass without changing which row is bold. The comment stating that both the radio and the label weight come from that comparison stays true. The one that says the radio row reuses providerEntry and the column's setters becomes false, so I shorten it to the part about even spacing. The long comment about the node sequence moves to the helper's Javadoc, where it now describes the code next to it.

As examples: with filterMode holding Blocklist, tag 0 today opens -198509720, then -197997507 with primary, then -197737541 with onPrimary. After that it remembers the ActionRunnable and emits the button. The new lines produce the same sequence through two modeColor calls. With a FilterAction enum of three entries and selectedTab holding the second, the default branch today emits the column, two fields, three spacers, the heading, the row and three inner rows, with only the second radio selected and bold. The new lines emit the same nodes in the same nesting, with the same remembered StateSetter logic keyed on the ordinal.

A test should compose both tags and assert the emitted tree. Check that the button appears only for Allowlist and Blocklist with the expected container and content colours. Check that typing in each field reaches filterMode and label through the right setter. Check that clicking a radio updates selectedTab and moves the bold label. Recomposing after a mode switch should not reset remembered callbacks, which shows the group and remember order survived.

@@ -77,6 +77,67 @@
         this.selectedTab = mutableState3;
     }
 
+    /**
+     * Starts one layout node with the given measure policy and modifier. Every layout node here
+     * follows the same sequence: startReusableNode, then createNode on first insertion or useNode
+     * when reusing, then setting the measure policy, composition locals, key hash and modifier.
+     * The caller computes the measure policy before this call and must match it with an endNode
+     * later, in reverse nesting order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one outlined text field bound to a String state. The value-change callback is a
+     * SettingsSetter over the state, created only when its slot holds the empty sentinel and never
+     * rebuilt. The text style and the medium shape come from the current theme.
+     */
+    private static void filterTextField(Composer composer, MutableState state, int setterVariant, Modifier modifier, Function2 labelContent, boolean singleLine, int changed1, int defaults) {
+        String value = (String) state.getValue();
+        TextStyle textStyle = (TextStyle) composer.consume(TextKt.getLocalTextStyle());
+        RoundedCornerShape shape = (RoundedCornerShape) ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == Composer.Companion.getEmpty()) {
+            onValueChange = new SettingsSetter(state, setterVariant);
+            composer.updateRememberedValue(onValueChange);
+        }
+        OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, modifier, false, textStyle, labelContent, null, null, null, null, false, null, null, null, singleLine, 0, 0, shape, null, composer, 1573296, changed1, 0, defaults);
+    }
+
+    /**
+     * Picks one action-button colour inside its own replace group. The group key follows the
+     * mode, so switching mode replaces the stored slots. Allowlist uses the primaryContainer
+     * family and Blocklist the primary family; content selects the on-colour of that family.
+     */
+    private static long modeColor(Composer composer, boolean allowlist, int allowlistKey, int blocklistKey, boolean content) {
+        composer.startReplaceGroup(allowlist ? allowlistKey : blocklistKey);
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        long color;
+        if (allowlist) {
+            color = content ? scheme.getOnPrimaryContainer() : scheme.getPrimaryContainer();
+        } else {
+            color = content ? scheme.getOnPrimary() : scheme.getPrimary();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
@@ -97,31 +158,14 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-198509720);
-                        long containerColor;
+                        boolean isAllowlist = value == allowlist;
                         // Allowlist takes primaryContainer and Blocklist takes primary. Each
-                        // branch has its own group key, so switching mode replaces the stored
-                        // slots instead of misaligning them.
-                        if ((FilterTab) modeState.getValue() == allowlist) {
-                            composer.startReplaceGroup(-198092460);
-                            containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimaryContainer();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-197997507);
-                            containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-                            composer.endReplaceGroup();
-                        }
-                        long contentColor;
+                        // colour sits in its own replace group whose key depends on the mode, so
+                        // switching mode replaces the stored slots instead of misaligning them.
+                        long containerColor = modeColor(composer, isAllowlist, -198092460, -197997507, false);
                         // Content colours follow the container choice: onPrimaryContainer for
                         // Allowlist and onPrimary for Blocklist.
-                        if ((FilterTab) modeState.getValue() == allowlist) {
-                            composer.startReplaceGroup(-197834478);
-                            contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimaryContainer();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-197737541);
-                            contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnPrimary();
-                            composer.endReplaceGroup();
-                        }
+                        long contentColor = modeColor(composer, isAllowlist, -197834478, -197737541, true);
                         RoundedCornerShape shape = ShapeTokens.fullRoundedCorners;
                         // Created only when the slot is empty, with no key check, so every later
                         // pass reuses the first ActionRunnable.
@@ -149,111 +193,33 @@
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A column measure policy with top arrangement and start alignment begins the
                     // outer layout node.
-                    MeasurePolicy rowMeasurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int i10 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalsL = composer2.getCurrentCompositionLocalMap();
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier modifierC = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 providerEntry = ComposeUiNode.Companion.getConstructor();
-                    // Every layout node here follows the same sequence: startReusableNode, then
-                    // createNode on first insertion or useNode when reusing, then setting the
-                    // measure policy, composition locals, key hash and modifier. Each start must
-                    // be matched by an endNode later, in reverse nesting order.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(providerEntry);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer2, rowMeasurePolicyA, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer2, compositionLocalsL, setLocals);
-                    Integer hash = i10;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(composer2, hash, setHash);
-                    Function1 reuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    Updater.reconcile(composer2, reuse);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer2, modifierC, setModifier);
-                    MutableState firstState = filterMode;
+                    startLayoutNode(composer2, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0), modifier);
                     // In this branch filterMode holds a String, while tag 0 reads it as a
                     // FilterTab. The constructor call decides which one it holds.
-                    String value = (String) firstState.getValue();
-                    ProvidableCompositionLocal textStyleKey = TextKt.getLocalTextStyle();
-                    TextStyle resources2I = (TextStyle) composer2.consume(textStyleKey);
-                    ProvidableCompositionLocal shapesKey = ShapesKt.getLocalShapes();
-                    RoundedCornerShape icon2 = (RoundedCornerShape) ((Shapes) composer2.consume(shapesKey)).getMedium();
                     FillElement tabStyle = SizeKt.fillMaxWidth(Modifier.Companion);
-                    // Both text-field callbacks are created only when their slot holds the empty
-                    // sentinel and are never rebuilt. SettingsSetter is built over firstState here
-                    // and over secondState below, with different variant numbers.
-                    Object objP = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (objP == empty) {
-                        objP = new SettingsSetter(firstState, 2);
-                        composer2.updateRememberedValue(objP);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(value, (Function1) objP, tabStyle, false, resources2I, ChatScreenKt.cachedLambdaUpperT0, null, null, null, null, false, null, null, null, true, 0, 0, icon2, null, composer2, 1573296, 12582912, 0, 6160280);
+                    // Both text fields share one setup. SettingsSetter is built over filterMode
+                    // with variant 2 and over label with variant 3; the first field is
+                    // single-line and the second is not.
+                    filterTextField(composer2, filterMode, 2, tabStyle, ChatScreenKt.cachedLambdaUpperT0, true, 12582912, 6160280);
                     // Spacers of 10, 14 and 6 separate the two fields, the heading and the radio
                     // row.
                     SpacerKt.Spacer(SizeKt.height(modifier, 10), composer2);
-                    MutableState secondState = label;
-                    String value1 = (String) secondState.getValue();
-                    TextStyle resources2I2 = (TextStyle) composer2.consume(textStyleKey);
-                    RoundedCornerShape icon22 = (RoundedCornerShape) ((Shapes) composer2.consume(shapesKey)).getMedium();
-                    Object objP2 = composer2.rememberedValue();
-                    if (objP2 == empty) {
-                        objP2 = new SettingsSetter(secondState, 3);
-                        composer2.updateRememberedValue(objP2);
-                    }
-                    OutlinedTextFieldKt.OutlinedTextField(value1, (Function1) objP2, tabStyle, false, resources2I2, ChatScreenKt.cachedLambdaUpperU0, null, null, null, null, false, null, null, null, false, 0, 0, icon22, null, composer2, 1573296, 0, 0, 6291352);
+                    filterTextField(composer2, label, 3, tabStyle, ChatScreenKt.cachedLambdaUpperU0, false, 0, 6291352);
                     SpacerKt.Spacer(SizeKt.height(modifier, 14), composer2);
                     TextStyle titleStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     TextKt.Text("Trigger Action:", null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131006);
                     SpacerKt.Spacer(SizeKt.height(modifier, 6), composer2);
-                    // The radio row spaces its children evenly across the full width. It reuses
-                    // providerEntry and the setter functions fetched for the column.
-                    MeasurePolicy layoutMeasurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer2, 6);
-                    int i11 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalsL2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer2, tabStyle);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(providerEntry);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, layoutMeasurePolicyA, setMeasurePolicy);
-                    Updater.set(composer2, compositionLocalsL2, setLocals);
-                    Updater.set(composer2, i11, setHash);
-                    Updater.reconcile(composer2, reuse);
-                    Updater.set(composer2, modifierC2, setModifier);
+                    // The radio row spaces its children evenly across the full width.
+                    startLayoutNode(composer2, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composer2, 6), tabStyle);
+                    Object empty = Composer.Companion.getEmpty();
                     // The loop sits in one replace group, so the number of rows it emits can vary
                     // with FilterAction.getEntries() without shifting the groups that follow.
                     composer2.startReplaceGroup(-2068705930);
                     // Entries come in enum declaration order. Each gets its own inner row, centred
                     // vertically, holding a radio button and its label.
                     for (FilterAction filterAction : (Iterable<FilterAction>) FilterAction.getEntries()) {
-                        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy rowMeasurePolicyA2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 48);
-                        int i12 = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap compositionLocalsL3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierC3 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 providerEntry2 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(providerEntry2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, rowMeasurePolicyA2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer2, compositionLocalsL3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Updater.set(composer2, i12, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        Updater.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set(composer2, modifierC3, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer2, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48), modifier);
                         MutableState tabState = selectedTab;
                         // Both the radio's selected flag and the label's weight choice (FontWeight.Companion.getBold()
                         // or FontWeight.Companion.getNormal()) compare selectedTab with this entry. Only the matching row
@@ -273,7 +239,7 @@
                         // labelSmall.
                         String actionName = app.ui.UiHelpers.filterActionLabel(filterAction);
                         TextStyle itemStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                        TextKt.Text(actionName, null, 0L, 0L, (FilterAction) tabState.getValue() == filterAction ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, itemStyle, composer2, 0, 0, 131006);
+                        TextKt.Text(actionName, null, 0L, 0L, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, itemStyle, composer2, 0, 0, 131006);
                         // Closes this entry's row node.
                         composer2.endNode();
                     }
